The trainEdu integration test only runs on a machine where ports 18080 and 19099 are free and where the VOD stand-in can be started with the command python3. Those values are written out in several places: the base URL, the stub launch, the readiness poll, the server.port and vod.proxy settings, and the cover URL check. Running the suite beside another service, running two copies at once, or running it where the interpreter has a different name means editing the test. The ports and the interpreter should be selectable from outside, and today's values should stay the defaults.

The test hard-codes its environment. BASE is the literal "http://localhost:18080/platform/trainEdu/". start() launches the stub with ProcessBuilder("python3", "stubs/vod_stub.py", "19099") and polls new Socket("localhost", 19099). It then sets server.port to "18080" and vod.proxy to "localhost:19099". videoCoversComeFromVod asserts that the cover starts with "http://localhost:19099/". The two port numbers each appear in several of these places and have to agree across them. The javadoc on BASE even warns that its port must match the server.port set in start().

This causes two problems. Nothing can be changed from the command line, so a CI runner or a developer machine that already has something on 18080 or 19099 cannot run the suite without changing the source. And any change has to hit every copy of the number. If someone moves the app port in BASE but forgets server.port, every call goes to a dead port. If someone moves the VOD port in the launch but not in the poll, startup waits about 10 s and then carries on regardless. Forgetting the cover assertion is just as easy.

I want one source for each value. I will add three static finals: APP_PORT from Integer.getInteger("test.app.port", 18080), VOD_PORT from Integer.getInteger("test.vod.port", 19099), and PYTHON from System.getProperty("test.python", "python3"). BASE is then built from APP_PORT, and every other use reads the constants. Static initialisers run in declaration order, so APP_PORT has to come before BASE. I will declare all three directly above it.

I thought about reading the ports from a properties file under test resources instead. That adds a file and a loader for three values. System properties are already how this test talks to the app: server.port and vod.proxy are passed that way. They can also be set per run with -D, or from a build tool's test configuration. Using Integer.getInteger keeps the parsing in the standard library. I also considered picking free ports at random. That would make the stub's port unpredictable for anyone watching its output, and it would still need the same plumbing, so a fixed default that can be overridden is the smaller step.

One edge case is a property that is set but not numeric, such as -Dtest.app.port=abc. Integer.getInteger returns the default for a value it cannot parse, so that run silently uses 18080. I accept that. It matches how an unset property behaves, and the failure stays local to the developer who typed it. An empty test.python would make ProcessBuilder try to launch an empty command and fail in start(). That is the same kind of failure as a missing interpreter today.

Some cases by value. With no properties set, BASE is "http://localhost:18080/platform/trainEdu/", server.port is "18080", the stub gets "19099", vod.proxy is "localhost:19099", and the cover check expects the prefix "http://localhost:19099/". All of these are identical to the current literals, so every existing assertion behaves as before. With -Dtest.app.port=28080 -Dtest.vod.port=29099, the current code ignores both and still binds 18080 and 19099. The new code sends requests to http://localhost:28080/platform/trainEdu/, sets server.port to "28080", starts and polls the stub on 29099, points vod.proxy at localhost:29099, and expects covers under http://localhost:29099/.

The cover assertion is the one check that depends on the VOD port. It has to follow VOD_PORT, or it would fail whenever the port is overridden even though the app is correct. Its own comment says the URL points at the VOD server's host and port, which stays true. Built from VOD_PORT, the check actually becomes sharper: it now proves that the app used the configured vod.proxy rather than a default of its own.

Several comments become false and need mending. The class header says the server is on port 19099 and the app on port 18080. It should say those are the defaults and name the overriding properties. The poll comment mentions port 19099 and should refer to the VOD port. The comment above the setProperty calls says the app listens on 18080. The BASE javadoc no longer needs the "must match" warning, because both sides now read APP_PORT, though it should still explain how helpers append paths.

No other part of the file changes. BASE keeps its name and stays private. The helper chain of send, result, data and rows is untouched, and so is every other test. No check is dropped or loosened. The properties read by the app, server.port and vod.proxy, keep their names and formats. Only their values can now differ, and only when someone asks for it.

What the tests should pin down is that the defaults reproduce today's run exactly, which the unchanged suite covers when no property is given. They should also pin down that an overridden VOD port reaches the app, which the cover-prefix check now covers when run with test.vod.port set. The app port needs no separate check: if server.port and BASE disagreed, every call would fail at once.

@@ -1,6 +1,8 @@
 /*
- * Integration test that launches a Python VOD server on port 19099 and the app on port 18080. It
- * then calls the trainEdu URLs over HTTP as admin, as learner or with no user, and checks the JSON
+ * Integration test that launches a Python VOD server on port 19099 and the app on port 18080 by
+ * default; the system properties test.vod.port and test.app.port choose other ports, and
+ * test.python another interpreter for the server. It then calls the trainEdu URLs over HTTP as
+ * admin, as learner or with no user, and checks the JSON
  * replies and rows read through the app's own Dao. The helpers chain: send builds a POST, result
  * requires status 200 and parses the JSON, data requires code 0 as admin, and rows turns a page or
  * a list into NutMaps.
@@ -43,9 +45,25 @@
 public class TrainEduTest {
 
     /**
-     * The port must match the server.port set in start(); helpers append paths such as type/doAdd.
-     */
-    private static final String BASE = "http://localhost:18080/platform/trainEdu/";
+     * The app's port, from the test.app.port system property and 18080 by default; start() passes
+     * it on as server.port.
+     */
+    private static final int APP_PORT = Integer.getInteger("test.app.port", 18080);
+    /**
+     * The VOD server's port, from the test.vod.port system property and 19099 by default; the
+     * server launch, the readiness poll, vod.proxy and the cover check all use it.
+     */
+    private static final int VOD_PORT = Integer.getInteger("test.vod.port", 19099);
+    /**
+     * The interpreter that runs the VOD server, from the test.python system property and python3 by
+     * default.
+     */
+    private static final String PYTHON = System.getProperty("test.python", "python3");
+    /**
+     * Built from APP_PORT, the same port start() sets as server.port; helpers append paths such as
+     * type/doAdd.
+     */
+    private static final String BASE = "http://localhost:" + APP_PORT + "/platform/trainEdu/";
     /**
      * Relative to the working directory; the upload test compares the bytes fetched from mediaUrl
      * with this file's length.
@@ -65,20 +83,20 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        vod = new ProcessBuilder("python3", "stubs/vod_stub.py", "19099").inheritIO().start();
-        // Polls up to 50 times, 200 ms apart (about 10 s), until port 19099 accepts a connection.
+        vod = new ProcessBuilder(PYTHON, "stubs/vod_stub.py", String.valueOf(VOD_PORT)).inheritIO().start();
+        // Polls up to 50 times, 200 ms apart (about 10 s), until VOD_PORT accepts a connection.
         // If it never does, the loop just ends and startup goes on.
         for (int i = 0; i < 50; i++) {
-            try (Socket socket = new Socket("localhost", 19099)) {
+            try (Socket socket = new Socket("localhost", VOD_PORT)) {
                 break;
             } catch (Exception e) {
                 Thread.sleep(200);
             }
         }
-        // Set before the NbApp is built so the app reads them: the app listens on 18080, and
+        // Set before the NbApp is built so the app reads them: the app listens on APP_PORT, and
         // vod.proxy carries the Python server's address.
-        System.setProperty("server.port", "18080");
-        System.setProperty("vod.proxy", "localhost:19099");
+        System.setProperty("server.port", String.valueOf(APP_PORT));
+        System.setProperty("vod.proxy", "localhost:" + VOD_PORT);
         app = new NbApp(MainLauncher.class);
         // execute() must report a successful start, or the whole class fails here.
         assertTrue(app.execute());
@@ -332,7 +350,7 @@
         // The cover URL points at the VOD server's host and port, and the list's cover equals the
         // one in the media info.
         String cover = rows("video/getVideoList", "albumId", video.get("albumId")).get(0).getString("coverUrl");
-        assertTrue(cover.startsWith("http://localhost:19099/"));
+        assertTrue(cover, cover.startsWith("http://localhost:" + VOD_PORT + "/"));
         NutMap info = rows("video/getDescribeMediaInfos", "fileId", video.get("fileId")).get(0);
         assertEquals(cover, info.getString("coverUrl"));
         assertEquals(video.get("fileId"), info.getString("fileId"));
